The service provider list of an IDP cluster can only be narrowed by protocol, and its pages follow whatever order the directory returns. In a cluster with many providers, a client has to fetch everything to find one by name or to show a sorted table. Let GET take an optional `search` text, matched without regard to case against display name and entity ID, and an optional `sort` of `displayName` or `entityID`, with a leading `-` for descending. Paging and the total must apply to the result. An unknown sort is a 400. Requests using neither stay as they are.

The GET handler walks the entries that Nids.getServiceProviderObjects yields for the cluster and the chosen protocols, and decides during that walk which ones belong on the page. An entry is turned into a ServiceProviderElement only if its index has reached offset and fewer than limit elements are kept so far. The index goes up for every entry, so it ends as the total. The only inputs that shape the result are protocol, offset and limit.

That leaves two gaps. A client that knows part of a provider's name has no way to ask for it, so it pages through everything and filters on its own side. And the pages follow the order in which entries arrive. Nothing in the handler imposes an order, so a table sorted by name cannot be built from pages at all; each page can be sorted by itself, but the pages do not line up.

The two belong together because both have to happen before paging. If a search ran on the finished page, a page of three could come back with one element while further matches sit on later pages, and the total would count entries that do not match. Sorting a finished page has the same flaw. So the order of work has to be match, then sort, then cut out the page, with the total taken from the matches.

This means the single loop cannot keep doing both jobs. The last entry read may be the first one in sorted order, so no entry can be placed until all are read. I let the first loop build an element for every match and collect them, sort that list if an order was asked for, and then run a second loop with the same offset and limit condition that stands there today. The index now counts matches, and setTotal keeps reading it.

Keeping the condition word for word is deliberate. A negative offset behaves like zero today, because every index passes the comparison, and a limit of zero or below keeps nothing while the total is still complete. Using subList would be shorter, but it throws on a negative start or an offset past the end, so it would need clamping just to get back to the present results. The plain loop carries them over without any thought.

Take a cluster whose entries arrive with the display names Wiki, payroll and Mail, and a request with sort=displayName and limit=2. Under the present lines the sort parameter is not read, so the answer holds Wiki and payroll with a total of 3. Under the new lines the list is first ordered as Mail, payroll, Wiki, and the answer holds Mail and payroll, again with a total of 3. With sort=-displayName and the same limit it holds Wiki and payroll, this time by order and not by accident.

Now take search=PAY with limit=2 on the same three entries, assuming none of the entity IDs contains that text. Today the answer is Wiki and payroll with a total of 3, since the parameter is ignored. Afterwards it is payroll alone with a total of 1. Adding offset=1 gives an empty list, still with a total of 1, which tells the client that it has gone past the end of the matches.

The search runs in the handler and not as a directory filter. Pushing it down would probably mean changing getServiceProviderObjects and taking care of escaping the text for a filter expression. Both values are already among the six attributes fetched, so comparing them here costs no extra reads. I lower-case with Locale.ROOT on both sides so that the result does not hang on the server's locale, and I trim the search text. Blank text matches everything, including an entry that has neither value.

For the sort, the two accepted names are the ones that make sense for a person reading the list, and they match the element's own property names. Anything else gets a 400 that repeats what was sent, for example "Invalid sort: name". Ignoring an unknown name would be closer to how unknown protocols are dropped, but a client would then receive an unsorted list and believe it was sorted. A lone "-" leaves an empty field name and is refused as well. The names are case-sensitive.

The check sits right after the role check and before the connection is opened. An unauthenticated caller therefore still fails on authentication first, and a bad sort costs no directory access. The exception is a ServiceApplicationException with a BadRequest response, the same pair the file already uses for invalid input, so it should reach the client as a 400 and not fall into the general failure path.

Missing values need a rule, because an entry may have no display name or no entity ID. I place such entries at the end in both directions: someone sorting descending wants the last names first, not a block of blanks. That is why the comparator flips only the comparison of two present values, and does not simply reverse the whole order. Text is compared with compareToIgnoreCase, so payroll falls between Mail and Wiki and not after every capitalised name.

Two providers can share a display name, and then the comparison gives zero. Collections.sort is stable, but stability only preserves the order in which entries arrived, and that could differ between two requests for neighbouring pages. An entry could then show up twice or be skipped. I break ties on the instance ID, ascending in both directions, which gives one fixed order for a fixed set of entries.

The cost is that an element is now built for every match, even when only a few are returned. Every entry is already walked to obtain the total, so the extra is a handful of setters and some short-lived memory per entry. The URI is still built only for elements on the page. With neither parameter the list is collected and not sorted, so the contents, order and total come out as they do now. The handler method gains two arguments; IDPClusterAPI obtains the resource through the resource context and sets its cluster ID, which is untouched, though any test that calls the handler directly would have to pass two more values.

Tests should pin the unsorted default first: same order, same page and same total without the new parameters. Then a search that matches only by entity ID, one that differs in case, and one with offset past the matches. For sorting, both directions with one unnamed entry that stays last, and two equal names split across pages of one. Finally, an unknown sort should give a 400 without any connection being requested. I also reword the comment above the handler, since its example speaks of entries where the page is now cut from the matches.

@@ -39,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -218,9 +221,10 @@
         }
     }
 
-    // Lists matching providers with summary fields only. offset and limit pick the page, while
-    // total counts every match. Example: seven entries, offset 2, limit 3 returns the entries at
-    // index 2, 3 and 4, with total 7.
+    // Lists matching providers with summary fields only. search narrows the matches and sort puts
+    // them in order; then offset and limit pick the page, while total counts every match. Example:
+    // seven matches, offset 2, limit 3 returns the matches at index 2, 3 and 4, with total 7.
+    // Without search and sort, all entries of the given protocols are listed as they are read.
     @GET
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -237,9 +241,14 @@
     public Response getServiceProviders(
             @ApiParam(value = "Protocols, comma separated: saml2, saml1, liberty, wsfed.") @QueryParam("protocol") @DefaultValue("liberty,saml1,saml2,wsfed") String strProtocols,
             @ApiParam(value = "Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit) {
+            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+            @ApiParam(value = "Text to find in the display name or entity ID, ignoring case; everything matches if not provided.") @QueryParam("search") String strSearch,
+            @ApiParam(value = "Sort order: displayName or entityID, with a leading \"-\" for descending; directory order if not provided.") @QueryParam("sort") String strSort) {
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+            // Settled before a connection is opened, so an unknown sort fails with a 400 early.
+            Comparator<ServiceProviderElement> order = getSortOrder(strSort);
+            String strSearchText = null == strSearch ? "" : strSearch.trim().toLowerCase(Locale.ROOT);
             List<Nids.SPProtocols> lProtocols = new ArrayList<>();
             // Unknown names are dropped and repeats are kept once, in query order. For example
             // "saml2, foo,saml2" yields only saml2.
@@ -250,16 +259,14 @@
                 }
             }
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
-                int index = 0;
-                List<ServiceProviderElement> lServiceProviders = new ArrayList<>();
+                // Every match is collected before paging, because the last entry read may be the
+                // first one in the requested order.
+                List<ServiceProviderElement> lMatches = new ArrayList<>();
                 // Only these six attributes are fetched, which covers every field of the summary
                 // element.
                 for (DataSource<String> ds : Nids.getServiceProviderObjects(jndiConnection, strClusterId, lProtocols,
                         Arrays.asList("cn", "objectClass", "nidsDisplayName", "nidsProviderID", "nidsEnabled", "nidsUnderConstruction"))) {
-                    // An entry is kept once index reaches offset and while fewer than limit are
-                    // kept; a null limit keeps all the rest and a limit of 0 keeps none. The loop
-                    // runs on after the page is full so that index ends as the full count.
-                    if (index >= offset && (limit == null || lServiceProviders.size() < limit)) {
+                    if (matchesSearch(strSearchText, ds.getValue("nidsDisplayName"), ds.getValue("nidsProviderID"))) {
                         ServiceProviderElement sp = new ServiceProviderElement();
                         sp.setInstanceID(ds.getValue("cn"));
                         sp.setDisplayName(ds.getValue("nidsDisplayName"));
@@ -270,6 +277,19 @@
                         sp.setEntityID(ds.getValue("nidsProviderID"));
                         sp.setIsEnabled(ds.getValue("nidsEnabled"));
                         sp.setIsUnderConstruction(ds.getValue("nidsUnderConstruction"));
+                        lMatches.add(sp);
+                    }
+                }
+                if (null != order) {
+                    Collections.sort(lMatches, order);
+                }
+                int index = 0;
+                List<ServiceProviderElement> lServiceProviders = new ArrayList<>();
+                for (ServiceProviderElement sp : lMatches) {
+                    // A match is kept once index reaches offset and while fewer than limit are
+                    // kept; a null limit keeps all the rest and a limit of 0 keeps none. The loop
+                    // runs on after the page is full so that index ends as the full count.
+                    if (index >= offset && (limit == null || lServiceProviders.size() < limit)) {
                         sp.setUri(uriInfo.getAbsolutePathBuilder().path(sp.getInstanceID()).build());
                         lServiceProviders.add(sp);
                     }
@@ -288,6 +308,56 @@
             Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
             return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
         }
+    }
+
+    // True when the search text is empty or is part of one of the values. The text has to be
+    // trimmed and lower-cased already.
+    private static boolean matchesSearch(String strSearchText, String... values) {
+        if (strSearchText.isEmpty()) {
+            return true;
+        }
+        for (String strValue : values) {
+            if (StringUtil.isDefined(strValue) && strValue.toLowerCase(Locale.ROOT).contains(strSearchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the order named by the sort parameter, or null when none is asked for. A name other
+    // than displayName or entityID, after an optional leading "-", is a 400.
+    private static Comparator<ServiceProviderElement> getSortOrder(String strSort) {
+        if (!StringUtil.isDefined(strSort)) {
+            return null;
+        }
+        final boolean bDescending = strSort.startsWith("-");
+        String strField = bDescending ? strSort.substring(1) : strSort;
+        final boolean bByEntityID = "entityID".equals(strField);
+        if (!bByEntityID && !"displayName".equals(strField)) {
+            String strDetail = "Invalid sort: " + strSort;
+            throw new ServiceApplicationException(strDetail, AMServiceResponse.BadRequest(strDetail));
+        }
+        return new Comparator<ServiceProviderElement>() {
+            @Override
+            public int compare(ServiceProviderElement sp1, ServiceProviderElement sp2) {
+                String strValue1 = bByEntityID ? sp1.getEntityID() : sp1.getDisplayName();
+                String strValue2 = bByEntityID ? sp2.getEntityID() : sp2.getDisplayName();
+                boolean bDefined1 = StringUtil.isDefined(strValue1);
+                boolean bDefined2 = StringUtil.isDefined(strValue2);
+                int result = 0;
+                if (bDefined1 && bDefined2) {
+                    result = strValue1.compareToIgnoreCase(strValue2);
+                    if (bDescending) {
+                        result = -result;
+                    }
+                } else if (bDefined1 != bDefined2) {
+                    // A missing value goes last in both directions.
+                    result = bDefined1 ? -1 : 1;
+                }
+                // Ties fall back to the instance ID, so that pages neither repeat nor skip entries.
+                return 0 != result ? result : sp1.getInstanceID().compareTo(sp2.getInstanceID());
+            }
+        };
     }
 
     // The role check runs first, so its failure comes before the 405.
